The radio filters on minimum order amount and delivery costs turn the bounds of an option from `Float` into `BigDecimal` through a string, and they do so again for every restaurant. Counting the restaurants for all options multiplies that work, so a long list costs many string conversions that always give the same few numbers. The bounds of an option should be converted at most once per filtering or counting run. Which restaurants each option keeps must stay exactly the same, including free delivery and the excluded upper end for delivery costs.

An option is a `Pair<Float, Float>`, while the amount of a restaurant is a `BigDecimal`. `inRange` bridges the two by calling `toString().toBigDecimal()` on the bounds, and it does this inside the check of a single amount. Since `keeps` calls `inRange` for each item, both `transformation` and `updateCounters` repeat the conversion for each restaurant, although the option does not change while the list is being walked.

The cost is easy to work out for `updateCounters`. Take a delivery filter with four ranges besides `SHOW_ALL` and a list of 100 restaurants. `SHOW_ALL` has a negative minimum, so `keeps` returns before any conversion. Each of the other four options converts two bounds per restaurant, which makes 800 conversions to obtain eight numbers. The minimum order filter does slightly better only when an amount is below the minimum, because `&&` then skips the second bound. `RestaurantListViewModel` goes through all radio filters in a loop, so this work probably recurs whenever the list or another filter changes.

The conversion through a string is itself right, and I want to keep it. The float `2.2F` is really a little more than 2.2, so widening it directly would give an upper bound of about 2.20000005. A restaurant with delivery costs of 2.20 would then pass a "less than 2.2" option, although it should not. Going through the string gives exactly 2.2. I put that reason in a comment, because once the conversion stands on its own, somebody may be tempted to simplify it.

The cause is that `inRange` receives the raw pair, so it has nowhere to keep the converted values. I therefore introduce a small nested class, `AmountRange`, which wraps an option and exposes `min` and `max` as `BigDecimal`. `transformation` builds one for the chosen option before it filters, and `updateCounters` builds one per option before it counts. `keeps` and `inRange` then work on that object. In the example above, the 800 conversions become eight.

Another way would be to store converted bounds in a map for the lifetime of the filter. That would need an answer for an option passed to `transformation` that is not among `options`, and it would add state to an object that already carries `counters`. An object that lives for one run avoids both questions, and what remains of the cost is negligible. Changing the options themselves to `BigDecimal` would be cleaner still, but `Pair<Float, Float>` is the value type of the transformation and the key type of `counters`, so other code probably relies on it.

I make `min` and `max` lazy instead of computing them in the constructor. `SHOW_ALL` never needs its bounds, and an empty list needs none either. It also keeps failures where they are: a bound such as positive infinity cannot become a `BigDecimal`, and today that throws only when an amount is actually compared with it. An eager conversion would throw even for an empty list. The one deviation is a delivery range whose maximum is zero, where the minimum is no longer converted at all. That matters only for a minimum that is not a finite number, and such a range has no sensible meaning.

The two rules for the upper end stay separate. The default `inRange` includes both bounds, so an amount of 10.00 lies in the range 0 to 10 before and after. The delivery override excludes the upper end, so costs of 10.00 fall outside that same range before and after, while 9.99 is inside. For the range 0 to 0 the override still asks only whether the amount is zero, so 0.00 is kept and 0.50 is not. The check for a negative minimum moves into `AmountRange` as `keepsEverything`, with the same comparison.

`AmountRange` is protected, because the delivery override names it in its signature and nobody outside the hierarchy should need it. The parameter type of `inRange` changes, but that function is protected too, so the view model, which constructs the two filters, is unaffected. The type of `transformation` and the signature of `updateCounters` stay as they are, and so do the keys of `counters`.

Tests should pin down the results more than the number of conversions. For both filters I would check amounts just below, at and just above the upper end, a free and a paid restaurant against the range 0 to 0, and a maximum of 2.2 against costs of 2.20. `SHOW_ALL` should keep everything, and each counter should equal the size of the list that `transformation` returns for that option. A run over an empty list should give zero for every option.

@@ -8,11 +8,34 @@
  * A filter with one choice out of amount ranges (min to max). The first option, SHOW_ALL, has a
  * negative minimum and keeps every restaurant; it is the default. The counters tell for each
  * option how many restaurants are left when it is chosen.
+ *
+ * The options are pairs of floats, but the amounts of the restaurants are compared as BigDecimal;
+ * [AmountRange] does the conversion, once for each run over a list.
  */
 sealed class RadioTransformation : RestaurantListTransformation<Pair<Float, Float>>() {
 
     companion object {
         val SHOW_ALL = -1F to -1F
+    }
+
+    /**
+     * An option with its bounds as BigDecimal. Make one for a whole run over a list, not one for
+     * each restaurant: the bounds are converted when they are first needed and then kept.
+     *
+     * The conversion goes through the string, so that 2.2F becomes exactly 2.2 and not the
+     * slightly larger number that the float stands for.
+     */
+    protected class AmountRange(private val option: Pair<Float, Float>) {
+
+        /**
+         * Whether the option has a negative minimum, like SHOW_ALL; its bounds are then not used.
+         */
+        val keepsEverything: Boolean
+            get() = option.first < 0
+
+        val min: BigDecimal by lazy { option.first.toString().toBigDecimal() }
+
+        val max: BigDecimal by lazy { option.second.toString().toBigDecimal() }
     }
 
     abstract val options: List<Pair<Float, Float>>
@@ -31,21 +54,25 @@
     /**
      * Whether amount lies in the range; the range runs from min to max, both included.
      */
-    protected open fun inRange(amount: BigDecimal, range: Pair<Float, Float>): Boolean =
-        amount >= range.first.toString().toBigDecimal() && amount <= range.second.toString().toBigDecimal()
+    protected open fun inRange(amount: BigDecimal, range: AmountRange): Boolean =
+        amount >= range.min && amount <= range.max
 
-    private fun keeps(item: RestaurantListItem, option: Pair<Float, Float>) =
-        option.first < 0 || inRange(amount(item), option)
+    private fun keeps(item: RestaurantListItem, range: AmountRange) =
+        range.keepsEverything || inRange(amount(item), range)
 
     override val transformation: RestaurantList.(Pair<Float, Float>) -> RestaurantList? = { option ->
-        filter { item -> keeps(item, option) }
+        val range = AmountRange(option)
+        filter { item -> keeps(item, range) }
     }
 
     /**
      * Counts for each option the restaurants of list it keeps.
      */
     fun updateCounters(list: RestaurantList) {
-        counters = options.associateWith { option -> list.count { item -> keeps(item, option) } }
+        counters = options.associateWith { option ->
+            val range = AmountRange(option)
+            list.count { item -> keeps(item, range) }
+        }
     }
 }
 
@@ -74,9 +101,10 @@
 
     override fun amount(item: RestaurantListItem): BigDecimal = item.minimumDeliveryCosts
 
-    override fun inRange(amount: BigDecimal, range: Pair<Float, Float>): Boolean {
-        val min = range.first.toString().toBigDecimal()
-        val max = range.second.toString().toBigDecimal()
-        return if (max.signum() == 0) amount.signum() == 0 else amount >= min && amount < max
-    }
+    override fun inRange(amount: BigDecimal, range: AmountRange): Boolean =
+        if (range.max.signum() == 0) {
+            amount.signum() == 0
+        } else {
+            amount >= range.min && amount < range.max
+        }
 }
